The splash screen always makes the user wait for the whole Lottie animation before moving on to the home screen, and tapping it does nothing. Users should be able to tap anywhere on the splash to skip straight to home. Home must still open only once, whether the user taps or the animation ends.

Right now the only way off the splash screen is `SplashAnimationListener.onAnimationEnd`. It logs "end" and calls `NavigationHelper.safeNavigate` with `R.id.action_splash_to_myHome` and `R.id.myHome` inside a try/catch. `onCreateView` inflates the binding, attaches that listener to `animationView` and returns `binding.root`, with no click handling at all. A returning user who already knows the app has to sit through the full animation every time.

I want a second trigger, a tap on the root layout. Both triggers should share one path to home. So I move the navigation call and its try/catch out of the listener into a fragment method, `navigateToHome`. The listener and a click listener on `root` both call it. I could instead cancel the animation on tap and rely on the listener's callbacks. But whether cancelling a Lottie animation also reports an end is probably not something to depend on, and it would make skipping hinge on animator behaviour. Calling the navigation directly is clearer. The click listener is an anonymous `View.OnClickListener`, matching how this file already writes listeners as classes.

The new edge case is double navigation. If the user taps during playback, the animation may still finish a moment later and fire `onAnimationEnd`, which calls `navigateToHome` again. A boolean `navigatedHome` guards the method: the first caller sets it and navigates, and later callers return at once. The flag is reset in `onCreateView`, so a freshly built splash view can navigate again. The flag is set before `safeNavigate` runs, which means a navigation that throws is not retried by a later trigger. That matches today's single attempt. The caught exception is still swallowed the same way, so neither the animator callback nor the click handler throws. A test should check that a tap followed by the animation end calls `safeNavigate` exactly once, and that the animation end alone still navigates as before.

For example, today a tap one second into the animation changes nothing, and `safeNavigate` runs once when the animation ends. Afterwards, the same tap calls `safeNavigate` immediately. The later `onAnimationEnd` still logs "end" but finds `navigatedHome` true and returns without navigating a second time.

@@ -56,14 +56,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Log.e("Animation:", "end");
-            // Any exception from navigation is caught here, so the animator's end callback returns
-            // normally instead of throwing.
-            try {
-                SplashFragment splashFragment = SplashFragment.this;
-                NavigationHelper.safeNavigate(splashFragment, R.id.action_splash_to_myHome, R.id.myHome, null, 4, null);
-            } catch (Exception e) {
-                e.toString();
-            }
+            navigateToHome();
         }
 
         @Override
@@ -77,15 +70,43 @@
         }
     }
 
+    private boolean navigatedHome;
+
+    /**
+     * Leaves the splash screen for the home screen, at most once per view, whether triggered by
+     * the end of the animation or by a tap.
+     */
+    public final void navigateToHome() {
+        if (this.navigatedHome) {
+            return;
+        }
+        this.navigatedHome = true;
+        // Any exception from navigation is caught here, so callers return normally instead of
+        // throwing.
+        try {
+            NavigationHelper.safeNavigate(this, R.id.action_splash_to_myHome, R.id.myHome, null, 4, null);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The runnable is created here, so onResume can run it only after this view has been built.
         this.runnable = new b1_2(this);
+        this.navigatedHome = false;
         this.binding = SplashBinding.inflate(inflater, viewGroup, false);
         LottieAnimationView animationView = this.binding.animationView;
         // Registers the listener with the animator behind the Lottie view.
         animationView.addAnimatorListener(new SplashAnimationListener());
         ConstraintLayout root = this.binding.root;
+        // Tapping anywhere on the splash screen skips the rest of the animation.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToHome();
+            }
+        });
         return root;
     }
 
